Clearing the stored login settings today is all or nothing. When an account's values should go, the device id, the guide screen state and the chosen login environment go with them, although they describe the installation and not the person signed in. Callers need a way to wipe account values in one step while those three stay stored exactly as they are. They should also be able to name further entries to keep for one particular call. Everything else must go, including entries whose keys are put together at run time. The existing full wipe must keep erasing everything.

The only bulk operation here is clearAll, and its body is a single preferences.edit().clear().commit(). Its own comment says what that costs: every key goes in one step, the device id and logout entries included, because they all share one file. That is right for a full reset. It is too blunt when only the account is going away, since some of these values belong to the installation and have nothing to do with who is signed in.

A caller who wants the narrower result today has to read the device values, call clearAll and write them back. That takes several synchronous commits, and between the first and the last the device id is really absent from the file. If the process dies in that gap, the value is lost. Each caller would also have to know which entries count as device values, and that knowledge belongs next to the key constants.

Three entries clearly qualify: SHARE_DEVICE_ID, GUIDEPAGE and LOGIN_ENVIRONMENT. I put them in an unmodifiable set called DEVICE_KEYS, directly after the constants, so whoever adds a key sees where to classify it. The set stays private, because callers need the behaviour and not the list. Anything left out of it is cleared, so a forgotten key behaves just as it does under clearAll, which is the safer way to be wrong.

The opposite design, a list of account keys to remove, does not work for this store. I know that callers use plain literals such as "loginJID" and "isAuthorized", and that the group chat code appends a room id to GROUP_CALL_CONTACT. No fixed list can name those room entries. Going through what getAll() returns and dropping whatever is not in the keep set reaches them all without knowing their names.

I also considered calling clear() on the editor and putting the kept values back through the same editor. That would be one commit too, but each put needs the right type, so I would have to branch on the class of every value. A wrong branch would store a value under another type, and the next typed read would throw ClassCastException. If I only remove the unwanted keys, the kept entries are never rewritten and their types cannot change.

The new method, clearAccountData, takes a varargs list of extra keys to keep. Some entries depend on the situation: a login screen may want to hold on to "isRememberAccount" in one flow and not in another, and I should not settle that for everybody in DEVICE_KEYS. With no arguments the array is empty and only the three device entries survive. The logout entry is not among them, so it goes unless the caller names it, and the method comment says so.

Take a store that holds SHARE_DEVICE_ID as "abc", "loginJID" as "u1", "isAuthorized" as 1 and "GROUP_CALL_CONTACT17" as false. Under clearAll, now and afterwards, nothing is left. After clearAccountData() the store holds SHARE_DEVICE_ID as "abc" and nothing else, because the other three keys are not in the keep set. After clearAccountData("isAuthorized") it holds SHARE_DEVICE_ID as "abc" and "isAuthorized" as the int 1. On an empty store the loop does nothing and the commit has nothing to change.

There is one difference from clear() that I accept. The keys are collected before the commit, so a new key written by another thread in between survives, whereas clear() would take it at commit time. Clearing an account while its own background work still writes is already a question of ordering for the caller, so I do not add a lock for it. All removals go through one editor, so no reader sees a half-cleared account. I commit synchronously, as remove and setBoolean do, so a read straight afterwards sees the result.

clearAll keeps its body, because existing callers, the tests among them, rely on it for a complete wipe. I only add a pointer to the narrower method beside its comment, and a few words in the class comment about the two kinds of values. Whether any current caller should switch is a separate decision. The imports grow by four java.util classes and nothing else is needed.

A test should fill the store with the three device entries, a few account entries of different types and a GROUP_CALL_CONTACT key with a room id attached, then check that exactly the device entries remain with their values. A second case should pass one extra key holding an int and read it back as an int. A third should confirm that clearAll still empties everything. If the tests run against a stand-in for SharedPreferences, it still has to be checked that its getAll() returns the stored entries.

@@ -5,6 +5,10 @@
  * SharedPreferences throws ClassCastException when the types do not match. The instance comes from
  * GlobalApplication.globalContext when the class is initialised, and each write commits
  * synchronously.
+ *
+ * Most values belong to the signed-in account. The few that describe the installation itself are
+ * grouped in DEVICE_KEYS; clearAccountData() leaves them in place, while clearAll() erases them
+ * with everything else.
  */
 package com.dorravex.OAConnect.util;
 
@@ -12,6 +16,11 @@
 import android.content.SharedPreferences;
 
 import com.dorravex.OAConnect.ui.GlobalApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareUtilUser {
     // SharedPreferences
@@ -47,6 +56,19 @@
     public static final String SELECTED_CIRCLE_ID ="SELECTED_CIRCLE_ID" ;
     //android登录指定生产环境
     public static final String LOGIN_ENVIRONMENT = "login_environment";
+
+    /**
+     * 与设备相关、与账号无关的key
+     * The device id, the guide screen state and the login environment stay valid whoever is signed
+     * in. A key that is not listed here counts as account data and is erased by
+     * clearAccountData().
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SHARE_DEVICE_ID,
+                    GUIDEPAGE,
+                    LOGIN_ENVIRONMENT)));
+
     /**
      * Created once when the class loads; every method below reads and writes through it.
      */
@@ -58,7 +80,8 @@
      */
     public static void clearAll() {
         // Erases every key listed above in one step, including the device id and logout entries,
-        // because they all live in this single file.
+        // because they all live in this single file. Use clearAccountData() when the device
+        // entries have to survive.
         preferences.edit().clear().commit();
     }
 
@@ -94,6 +117,30 @@
         edit.commit();
     }
 
+    /**
+     * 清空账号数据，保留设备相关的值
+     * Erases every entry except those in DEVICE_KEYS and those named by the caller. The logout
+     * entry is erased too unless it is named. Kept entries are not rewritten, so they hold the
+     * same value and type as before.
+     *
+     * @param alsoKeep further keys to keep in this call, may be left out
+     */
+    public static void clearAccountData(String... alsoKeep) {
+        Set<String> keep = new HashSet<String>(DEVICE_KEYS);
+        keep.addAll(Arrays.asList(alsoKeep));
+
+        SharedPreferences.Editor edit = preferences.edit();
+        // Walks the keys that are really stored, because some are built at run time, such as
+        // GROUP_CALL_CONTACT followed by a room id, and cannot be listed in advance.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                edit.remove(key);
+            }
+        }
+        // A single commit, so no reader sees the account data half erased.
+        edit.commit();
+    }
+
     public static void setBoolean(String key, Boolean value) {
         preferences.edit().putBoolean(key, value).commit();
     }
